isVastMarkup reports VAST only when the markup begins with the exact characters of an XML declaration. The declaration is optional in XML, so a VAST document that opens directly with its root element, or has a byte order mark, whitespace or a comment in front, is reported as not VAST. Such documents should be recognised too, while the markup itself is still returned unaltered.

The decision about the markup type rests on a single test, it.startsWith("<?xml"), applied to the raw string that the reflection lookup returns. If the test passes, markupType becomes VAST; otherwise it keeps its value, which starts as something isVastMarkup reports as false. The test asks whether the first five characters are an XML declaration, which is narrower than asking whether the text is a VAST document. XML 1.0 lets a document omit the declaration, and text taken from a response can easily carry a line break or a byte order mark in front. In those cases the wrapper holds valid VAST and still answers false.

Two inputs show the gap. For <VAST version="3.0"><Ad/></VAST> the present test fails and isVastMarkup gives false; with the new check, the text starts with <VAST followed by a space, so the result is true. For a newline followed by <?xml version="1.0"?> and a VAST root, the first character is the newline, so the present result is also false; once leading whitespace is skipped, the declaration is found and the result is true.

I put the decision in a private function and leave the assignment to markupType where it is. Calling trimStart alone would cover the newline but not the missing declaration, and Kotlin does not count U+FEFF as whitespace, so the byte order mark has to be named explicitly. Searching for <VAST anywhere with contains would be shorter, but an HTML creative that embeds a VAST string in a script would then be misclassified. A full XML parser would be heavy and would reject slightly malformed documents that are accepted today. Looking only at the opening of the text avoids both problems.

Some edges need care. The name must end after <VAST, so I require whitespace, > or / next; <VASTLY> is a different element and stays false, as does text cut off right after <VAST. Comments are skipped only on the way to the root element, because XML does not allow them before a declaration, and a comment that never closes gives false. Any markup that starts with <?xml today is still marked VAST, whatever its root is. I keep the match case-sensitive, since XML names are. The trimmed text is used only for the decision, so markup keeps every character it arrived with.

Callers of isVastMarkup will now get true for the documents described above, and that is the only visible difference. BannerAdHandler builds this wrapper with AdFormat.BANNER, for which the markup is not read, so it is unaffected. The header comment mentions only the declaration and has to be widened. A test should run extract with each of these openings, including plain HTML and <VASTLY>, and check both isVastMarkup and that getDetails returns the untouched string.

@@ -2,8 +2,8 @@
  * Pulls the creative id, the ad type and, for formats other than BANNER, the markup out of a
  * BidMachine ad, and keeps them in fields that the getters return. extract does its work only
  * while creativeId is blank, so once a non-blank id is stored it does nothing. The markup is read
- * through a reflection lookup, and markup that starts with an XML declaration is marked VAST for
- * isVastMarkup.
+ * through a reflection lookup, and markup that opens with an XML declaration or with a VAST root
+ * element is marked VAST for isVastMarkup.
  */
 package p.haeg.adnetwork
 
@@ -42,7 +42,7 @@
                     bmRenderer?.value?.let { rendererValue ->
                         markup = (rendererValue as? Map<*, *>)?.get(config.data.key) as? String
                         markup?.let {
-                            if (it.startsWith("<?xml")) markupType = AdDataType.VAST
+                            if (isVastDocument(it)) markupType = AdDataType.VAST
                         }
                     }
                 } catch (e: Exception) {
@@ -77,6 +77,32 @@
         return adType
     }
 
+    /**
+     * Looks only at how the text opens. The XML declaration is optional, so a VAST root element is
+     * enough, and comments may come before that element.
+     */
+    private fun isVastDocument(text: String): Boolean {
+        var rest = skipLeadingBlanks(text)
+        if (rest.startsWith("<?xml")) return true
+
+        while (rest.startsWith("<!--")) {
+            val commentEnd = rest.indexOf("-->", 4)
+            if (commentEnd < 0) return false
+            rest = skipLeadingBlanks(rest.substring(commentEnd + 3))
+        }
+
+        val rootTag = "<VAST"
+        if (!rest.startsWith(rootTag)) return false
+        // The element name has to end here, otherwise it is a longer name such as "VASTLY".
+        val next = rest.getOrNull(rootTag.length) ?: return false
+        return next == '>' || next == '/' || next.isWhitespace()
+    }
+
+    // A byte order mark does not count as whitespace in Kotlin, so it is named here.
+    private fun skipLeadingBlanks(text: String): String {
+        return text.trimStart { it.isWhitespace() || it == '\uFEFF' }
+    }
+
     fun isVastMarkup(): Boolean {
         return markupType == AdDataType.VAST
     }
